The retailer interest list always shows both headers, "Retailers" and "Other retailers", even when one of them has no rows. While someone is searching, a query that matches only interested retailers leaves an "Other retailers" header with nothing under it, which looks broken and wastes space at the top of a small screen. The screen should be able to turn on hiding of empty groups, so that only headers with matching rows appear. The remaining header must still show its own title, its own help text and keep its identity. Hiding stays off by default.

Today the adapter hard-codes two groups. getGroupCount returns 2 no matter what, and getRetailers, getGroup, getGroupId and getChildId all treat the group position as the group kind: position 0 is always interested and position 1 is always other. setFilter builds mInterestedFiltered and mUninterestedFiltered, and either of them can easily end up empty. With the query "mart", say, and "SuperMart" as the only match, interested has one row. The other list is empty, yet getGroupCount still reports 2, and group 1, "Other retailers", is drawn as a bare header with zero children. Before the first fetch succeeds both lists are empty, so the screen shows two empty headers.

The cause is that position and kind are the same number everywhere. To leave a group out, the adapter has to tell apart "which row of headers is this" from "which of the two lists does it stand for". So I introduce a mapping from group position to group kind, getGroupKind. Every lookup that today reads groupPosition directly goes through that mapping. With hiding off the mapping is the identity, so every result stays exactly what it is now. With hiding on it walks the kinds 0 and 1 in order, skips any kind whose filtered list is empty, and returns the kind at the requested position, or -1 when the position lies past the shown groups.

The filtered lists still need a lookup by kind, because both getGroupKind and the count need to ask whether a given kind is empty. The existing getRetailers already does that job, but its parameter is a position. I keep its body, rename it to getRetailersForKind with a kind parameter, and make getRetailers a thin wrapper that maps the position first. getChildrenCount and getChild call getRetailers and so pick up the mapping without any change. For an unknown kind the lookup still returns null, as it does today for a position other than 0 or 1.

Another option would be to build a small list of shown kinds inside setFilter and read it everywhere. But the empty-group state depends on the filtered lists and on the option together, and the option can change without a new filter. A cached list would have to be rebuilt in two places and could go stale. Both lists are at most two entries long, so computing the mapping on each call costs nothing, and it can never disagree with the lists it reads.

getGroupCount keeps its plain 2 when hiding is off. When hiding is on, it counts the kinds with non-empty filtered lists. In the "mart" example it returns 1 with hiding on, and position 0 maps to kind 0, titled "Retailers". If instead only "Best Buy" in the other list matched, position 0 would map to kind 1. getGroup would then return "Other retailers" for position 0, which is why getGroup has to switch on the kind rather than the position. Before any fetch, with hiding on, the count is 0 and the list is simply blank, not two dead headers.

The ids need the same care. getGroupId returns the position today. When hiding moves "Other retailers" up to position 0, it would get the id that "Retailers" had a moment before. The expandable list view probably uses group ids to follow expanded groups across notifyDataSetChanged, so a reused id would let the expansion state jump to the wrong group. I return the kind instead. The ids are still 0 and 1, and with hiding off they are identical to today's. getChildId becomes kind times 10000 plus the child position, so child 3 of "Other retailers" is 10003 whether that group sits at position 1 or at position 0. Its comment gets reworded to say that, and the limit of fewer than 10000 children per group still holds. hasStableIds stays false. I am not promising more stability than before, only avoiding a swap between the two groups.

The help button is the subtle part. getGroupView binds a listener that captures groupPosition and calls onClickMoreInfoButton(groupPosition), and that method passes the position straight to getTextForGroup. With hiding on and only other retailers shown, the button at position 0 would send "Tap bell to turn off notifications…", the interested text, which is wrong for that group. onClickMoreInfoButton therefore maps the position through getGroupKind before asking for text. I leave getTextForGroup itself unchanged. It is public, and its 0 and 1 cases read naturally as kinds, so I only reword its javadoc to say that the argument is a kind, not a list position. A position with no group maps to -1 and still yields null text, as an out-of-range position does now. The comment in getGroupView, that the listener is replaced on each bind and captures the current position, remains true.

The option itself is a boolean field, mHideEmptyGroups, that defaults to false, set through setHideEmptyGroups. The setter returns early when nothing changes and otherwise calls notifyDataSetChanged, because turning the option on can change the group count immediately without any filter or fetch. The activity re-syncs on notifications and walks getGroupCount to expand groups, so it should cope with a count of 1 or 0. Whether it actually turns the option on, and when, still has to be checked there. Until it does, the screen behaves exactly as it does now.

Nothing else needs to change. startRequest still fills the full lists and calls setFilter, which rebuilds the filtered lists and notifies. Every group lookup reads the filtered lists through the mapping, so after a fetch the visible groups follow automatically. The empty-filter branch of setFilter shares the full lists, and the mapping reads them the same way. The class header comment describes "two fixed groups", which stops being true when the option is on, so I reword it to say that an empty group can be dropped and that positions then no longer equal kinds.

Edge cases I want to keep in mind: both lists empty with hiding on gives a count of 0, and nothing calls getGroup in that state. Both lists non-empty gives the same positions, titles, ids and help texts as hiding off. Negative or too-large positions with hiding off behave as before, because the mapping passes them through untouched, so getRetailers still returns null for them as it does now.

A test should pin down the following. With hiding off, the count is 2 and positions 0 and 1 give "Retailers" and "Other retailers" even when a list is empty. With hiding on and only the other list non-empty, the count is 1, getGroup(0) is "Other retailers", getGroupId(0) is 1, getChildId(0, 3) is 10003, and the help callback for position 0 receives the "turn on" text. With hiding on and no data, the count is 0.

@@ -1,6 +1,8 @@
 /*
- * Backs the expandable list with two fixed groups, interested retailers and other retailers,
- * filled from a server fetch. startRequest splits the response into two full lists and records the
+ * Backs the expandable list with two groups, interested retailers and other retailers, filled
+ * from a server fetch. Both groups are shown at all times unless setHideEmptyGroups is switched
+ * on; then a group left with no rows is dropped and group positions no longer equal group kinds.
+ * startRequest splits the response into two full lists and records the
  * two optional settings. setFilter then builds the filtered lists that every group and child
  * lookup reads, and it notifies observers so the activity can re-sync. Child rows load a logo with
  * Picasso and fall back to the text name. Group rows send their help-button taps to a callback
@@ -43,6 +45,11 @@
      * The query with whitespace removed; an empty string means no filtering.
      */
     private String mFilter = "";
+    /**
+     * When true, a group whose filtered list is empty is left out of the list, so position 0 may
+     * be the other retailers group. Off by default, which keeps both groups at fixed positions.
+     */
+    private boolean mHideEmptyGroups = false;
     private final List<ExpressRetailer> mInterested = new ArrayList<ExpressRetailer>();
     private final List<ExpressRetailer> mUninterested = new ArrayList<ExpressRetailer>();
     /**
@@ -65,21 +72,53 @@
     }
 
     /**
-     * Position 0 maps to interested and 1 to other; any other position returns null.
-     */
-    private List<ExpressRetailer> getRetailers(int groupPosition) {
+     * Maps a group position in the list to a group kind, 0 for interested and 1 for other. With
+     * empty groups shown the two are the same; with them hidden, kinds whose filtered list is
+     * empty are skipped, and a position past the shown groups gives -1.
+     */
+    private int getGroupKind(int groupPosition) {
+        if (!mHideEmptyGroups)
+            return groupPosition;
+        int shown = 0;
+        for (int kind = 0; kind < 2; kind++) {
+            if (getRetailersForKind(kind).isEmpty())
+                continue;
+            if (shown == groupPosition)
+                return kind;
+            shown++;
+        }
+        return -1;
+    }
+
+    /**
+     * Kind 0 maps to interested and 1 to other; any other kind returns null.
+     */
+    private List<ExpressRetailer> getRetailersForKind(int kind) {
         List<ExpressRetailer> retailers = null;
-        if (groupPosition == 0)
+        if (kind == 0)
             retailers = mInterestedFiltered;
         else
-        if (groupPosition == 1)
+        if (kind == 1)
             retailers = mUninterestedFiltered;
         return retailers;
     }
 
+    /**
+     * Looks up the filtered list for a group position; a position with no group returns null.
+     */
+    private List<ExpressRetailer> getRetailers(int groupPosition) {
+        return getRetailersForKind(getGroupKind(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return 2;  // hard coded to interested and other retailers
+        if (!mHideEmptyGroups)
+            return 2;  // interested and other retailers, shown even when empty
+        int count = 0;
+        for (int kind = 0; kind < 2; kind++)
+            if (!getRetailersForKind(kind).isEmpty())
+                count++;
+        return count;
     }
 
     @Override
@@ -90,10 +129,11 @@
     @Override
     public Object getGroup(int groupPosition) {
         String group = null;
-        if (groupPosition == 0)
+        int kind = getGroupKind(groupPosition);
+        if (kind == 0)
             group = "Retailers";
         else
-        if (groupPosition == 1)
+        if (kind == 1)
             group = "Other retailers";
         return group;
     }
@@ -105,14 +145,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the group kind rather than the position, so a group keeps its id when
+        // hiding an empty group moves it up.
+        return getGroupKind(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Group 1 child 3 gives 10003; ids stay distinct only while each group has fewer than
-        // 10000 children.
-        return groupPosition * 10000 + childPosition;
+        // Other retailers child 3 gives 10003 wherever that group sits; ids stay distinct only
+        // while each group has fewer than 10000 children.
+        return getGroupKind(groupPosition) * 10000 + childPosition;
     }
 
     @Override
@@ -258,15 +300,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of empty groups on or off. When on, a group whose filtered list is empty, for
+     * example other retailers while the query matches only interested ones, is left out and the
+     * remaining group takes position 0. Observers are notified so the list can re-sync.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (mHideEmptyGroups == hide)
+            return;
+        mHideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a group position as shown in the list and sends the help text for the group that
+     * sits there, which is not always the kind with the same number while empty groups are hidden.
+     */
     public void onClickMoreInfoButton(int position) {
 
         if (mMoreInfoButtonCallback != null) {
-            mMoreInfoButtonCallback.onClickMoreInfoButton(getTextForGroup(position));
-        }
-    }
-
-    /**
-     * Returns help text for group 0 or 1 and null for any other position.
+            mMoreInfoButtonCallback.onClickMoreInfoButton(getTextForGroup(getGroupKind(position)));
+        }
+    }
+
+    /**
+     * Returns help text for group kind 0 (interested) or 1 (other) and null for any other value;
+     * the argument is a kind, not a list position.
      */
     public String getTextForGroup(int position) {
         String text;
